When the iris device fails to start, the caller only learns that it failed, as status 1 (library load) or 2 (device open). The device manager's own error code is written to the log and then dropped, so the screen cannot tell the user why the camera did not start or which step broke. After the task ends, the listener should be able to ask for the manager's error code, its readable name and the progress message of the failed step. The status codes the task returns must stay exactly as they are today.

The background method runs two device steps: `IrisDeviceManager.loadLibrary` and then `IrisDeviceManager.initialize`. Before each one it publishes a progress string from `StringResources`. When a step returns a non-zero code, it logs `IrisDeviceManager.getErrorName(code)` under the "ForYourIrisOnly" tag and returns its own coarse status, `STATUS_INIT_FAILED` (1) or `STATUS_OPEN_FAILED` (2). The comment above the first failure branch admits the gap: the manager's code is only logged, and callers get status 1 instead. Nothing else is kept. Once the method returns, the task object knows nothing about what went wrong.

The need is diagnostic detail for whoever handles the result. The task is created by the dual-capture flow and by the capture controller, and both pass themselves or a listener in. In practice the listener is where a message would be built, and today it has only an integer that cannot tell one library problem from another. Changing the return value is not an option. Callers probably switch on 0, 1, 2 and 7, and the result type is an Integer that the listener receives through `ProgressTask`. So the detail has to live beside the result, on the task, readable through getters.

I keep three pieces of state. The first is `deviceErrorCode`, the raw code the manager returned for the failing step. It is `STATUS_OK` when nothing failed, because the existing comparisons already treat 0 from the manager as success. The second is `failedStepMessage`, the progress string that was on screen when the failure happened. The third, `currentStepMessage`, is working state that remembers the last published message so a failure can copy it. All three are volatile. The background thread writes them and the listener reads them on the UI thread. The AsyncTask-style handoff in `ProgressTask` probably already orders those accesses, but volatile costs nothing and also covers a caller that polls while the task is still running.

To keep the step message accurate, I route the three `publishProgress` calls through one private helper, `publishStep`. It stores the message and then publishes it. Updating `currentStepMessage` in three separate places would invite drift the next time someone adds a step, and the unused `STATUS_STEP_3` to `STATUS_STEP_6` constants suggest more steps are expected. The helper still passes a single `String` to `publishProgress`, so the `(String)values[0]` cast in `onProgressUpdate` and its comment stay true. Failures go through a second helper, `recordFailure(code)`, which copies the code and the current step message together so the two always agree.

I considered another way. I could put the step message into the log line only, or build a combined text such as "step: error name" inside the task. The first does not reach the UI at all. The second invents a user-facing format that the task has no resources for. Giving raw pieces to the caller leaves wording and localisation where the strings already live.

The three getters are simple. `getDeviceErrorCode()` returns the stored code. `getDeviceErrorName()` returns null when the code is `STATUS_OK`. Otherwise it asks `IrisDeviceManager.getErrorName` for the name, the same call the log line uses, so the log and the UI name the same error. I do not cache the name, because it is only needed once per failure. `getFailedStepMessage()` returns the stored message, or null when nothing failed.

The state is reset at the start of the background work, right after the null-Context early return. A null Context therefore leaves the fields at their initial neutral values. Any real run starts from neutral too, even if `ProgressTask` allows a task to be executed again, which it probably does not if it wraps AsyncTask. Either way the reset is harmless.

The edge cases come out cleanly. Cancellation before any step returns `STATUS_CANCELLED` with the code at 0 and both messages null. Cancellation between steps works the same way: `currentStepMessage` holds the first step's text, but `failedStepMessage` stays null because no failure was recorded. A successful run ends with code 0, a null name and a null failed step, while `currentStepMessage` holds the starting-camera text that nobody reads. The only way `failedStepMessage` becomes non-null is through one of the two failure branches, and the code is always non-zero there, because the branch is entered on `code != STATUS_OK`.

Here are two examples. Suppose `loadLibrary` returns 3. Today the task logs the manager's name for 3 and returns 1, and the caller has nothing more. With the new state it still logs the same line and still returns 1. In addition, `getDeviceErrorCode()` gives 3, `getDeviceErrorName()` gives the same name the log printed, and `getFailedStepMessage()` gives the localized `txt_initialize_device` text. Now suppose both steps succeed. The task returns 0 today and afterwards, and the getters report 0, null and null.

Besides the logic, the header comment needs one sentence saying that failure details stay available after the task finishes. The comment on the first failure branch must be corrected, because after this change the manager's code is no longer only logged. Nothing else in the file changes: the constants, the constructor, `setShowDialog(false)` and the log texts stay as they are.

A test should pin down several things. Each failure path must keep returning 1 and 2 while exposing the manager's code and the matching step message. A cancelled or successful run must expose 0 and nulls. A null Context must return null with neutral state. `getDeviceErrorName()` must agree with `IrisDeviceManager.getErrorName` for the stored code.

@@ -3,7 +3,8 @@
  * the device. Before each step it publishes a progress message, and onProgressUpdate shows that
  * message. Cancellation is checked before each step, so a cancelled task returns STATUS_CANCELLED
  * without starting the next one. The result is an Integer status code, or null when the Context
- * argument is null.
+ * argument is null. When a step fails, the device manager's error code and the progress message
+ * of the failed step stay available from the task after it finishes.
  */
 package com.evbefen.fyio.capture;
 
@@ -29,6 +30,12 @@
 	
 	private static final int DEFAULT_RESULT = STATUS_OK;
 	private static final int DEFAULT_STATE = 0;
+	
+	// Details of the last failure, kept so callers can tell the user more than status 1 or 2.
+	// Written by the background thread and read from the listener, hence volatile.
+	private volatile int deviceErrorCode = STATUS_OK;
+	private volatile String currentStepMessage = null;
+	private volatile String failedStepMessage = null;
 
 	public CameraInitTask(String title, Context context, ResultListener listener) {
 		super(title, context, listener, 1);
@@ -46,19 +53,24 @@
 			return null;
 		}
 		
+		deviceErrorCode = STATUS_OK;
+		currentStepMessage = null;
+		failedStepMessage = null;
+		
 		if(isCancelled()) {
 			return STATUS_CANCELLED;
 		}
 		
-		publishProgress(context.getResources().getString(StringResources.txt_initialize_device));
+		publishStep(context.getResources().getString(StringResources.txt_initialize_device));
 		
 		int code = IrisDeviceManager.loadLibrary(context.getApplicationContext());
 		
-		// Any non-zero code from the manager counts as failure. The manager's own code is only
-		// logged by name, and callers receive this task's status 1 instead.
+		// Any non-zero code from the manager counts as failure. The manager's own code is logged
+		// by name and kept for getDeviceErrorCode(); callers still receive this task's status 1.
 		if(code != STATUS_OK) {			
 			Log.e("ForYourIrisOnly", "Error Init Camera: " + IrisDeviceManager.getErrorName(code));
 			
+			recordFailure(code);
 			return STATUS_INIT_FAILED;
 		}
 		
@@ -66,7 +78,7 @@
 			return STATUS_CANCELLED;
 		}
 		
-		publishProgress(context.getResources().getString(StringResources.txt_open_device));
+		publishStep(context.getResources().getString(StringResources.txt_open_device));
 		
 		code = IrisDeviceManager.initialize();
 		
@@ -74,6 +86,7 @@
 			
 			Log.e("ForYourIrisOnly", "Error Open Camera: " + IrisDeviceManager.getErrorName(code));
 			
+			recordFailure(code);
 			return STATUS_OPEN_FAILED;
 			
 		}
@@ -82,7 +95,7 @@
 			return STATUS_CANCELLED;
 		}
 		
-		publishProgress(context.getResources().getString(StringResources.txt_starting_camera));
+		publishStep(context.getResources().getString(StringResources.txt_starting_camera));
 		
 		
 		return STATUS_OK;
@@ -97,6 +110,45 @@
 		updateMessage((String)values[0]);
 	}
 	
+	/**
+	 * Returns the error code reported by IrisDeviceManager for the step that failed, or STATUS_OK
+	 * when no step failed (success, cancellation or a null Context).
+	 */
+	public int getDeviceErrorCode() {
+		return deviceErrorCode;
+	}
+	
+	/**
+	 * Returns the device manager's name for getDeviceErrorCode(), or null when no step failed.
+	 */
+	public String getDeviceErrorName() {
+		int code = deviceErrorCode;
+		
+		if(code == STATUS_OK) {
+			return null;
+		}
+		
+		return IrisDeviceManager.getErrorName(code);
+	}
+	
+	/**
+	 * Returns the progress message of the step that failed, or null when no step failed.
+	 */
+	public String getFailedStepMessage() {
+		return failedStepMessage;
+	}
+	
+	private void publishStep(String message) {
+		currentStepMessage = message;
+		
+		publishProgress(message);
+	}
+	
+	private void recordFailure(int code) {
+		deviceErrorCode = code;
+		failedStepMessage = currentStepMessage;
+	}
+	
 	
 
 }
